Rebuilding a channel from a received AllJoyn session name goes wrong whenever the decoded text is not a clean name[id]. It splits at the first '[' and always drops the last character. A channel name that itself contains '[' gets cut short, and its id picks up part of the name. A truncated or malformed name such as "Room[" throws instead of producing a channel. Received names should be parsed so that a bracketed name round-trips, and malformed input yields a whole name with an empty id rather than an exception or a clipped id.

The decoding constructor takes the AllJoyn session name and decodes it into `channel`. If the result contains '[', it takes everything before the first '[' as `channelName`. It takes everything from after that '[' up to, but not including, the final character as `uniqeId`. Without a '[' the whole text becomes the name and the id is empty. The other constructor builds `channel` as `channelName + "[" + uniqeId + "]"`, so the parsing assumes exactly one '[' and a trailing ']'. Neither assumption is checked.

The first assumption fails whenever a user-chosen channel name contains '['. Take name "A[b" and id "42". The two-argument constructor produces the channel "A[b[42]". Decoding that on the other side and splitting at the first '[' gives name "A" and id "b[42". The object no longer matches the host's own object in `equals`, because `channelName` and `uniqeId` both differ. The connection manager compares channel objects for list contains and remove, so a bracketed name is enough to break that bookkeeping. With logging off, `getChannelName` hands the truncated "A" to the UI.

The second assumption fails on input that has a '[' but no closing ']'. For "Room[42" the code returns name "Room" and id "4", silently losing a digit. For "Room[" it is worse. `indexOf("[")` is 4, so the substring runs from 5 to 4, which throws StringIndexOutOfBoundsException out of the constructor. These names arrive from the network, where the manager builds channels from discovered or joined names, so a single odd advertisement can crash the discovery path.

My fix splits at the last '[' instead of the first, and only when the decoded text ends with ']'. The unique id comes from the program and does not normally carry brackets, while the name is free text. So the last '[' is the one the two-argument constructor inserted. When the text does not end in ']', or no '[' precedes it, I treat it like the existing no-bracket case: the whole text is the name and the id is empty. Malformed input then degrades the same way a bracket-free name already does, instead of throwing or clipping.

I put the position lookup in a small private static helper that returns the index of the opening '[' or -1. The constructor keeps its final-field assignments in one if/else. The other obvious route is a regular expression such as `(.*)\[([^\[\]]*)\]`. It would need a Pattern import and gains nothing over `endsWith` plus `lastIndexOf` for a single delimiter. I also considered keeping `contains("[")` and just adding a bounds check. That would stop the exception but leave the wrong split for bracketed names, which is the more likely case in practice.

Here are the examples under the new lines. "Room[42]" still gives name "Room" and id "42", since there is only one '['. "A[b[42]" ends with ']' and its last '[' is at index 3, so the name is "A[b" and the id is "42", matching what the host built. "Room[" does not end with ']', so the helper returns -1 and the name is "Room[" with an empty id, instead of an exception. "Room[42" likewise becomes the name "Room[42" with an empty id, instead of "Room" and "4". "Room[]" still gives name "Room" and id "". "[]" still gives an empty name and empty id, so `isValid` still rejects it.

One side effect concerns a null session name. `decodeHostName` returns blank input unchanged, so `channel` can be null. Today `channel.contains` then throws a NullPointerException. The helper returns -1 for null, so the object ends up with a null name and an empty id. `isValid` reports false for it because `alljoynChannel` is blank. I think that is the better behaviour for a value object, and it follows naturally from the helper, so I accept it rather than adding a separate check.

The remaining limitation is an id that itself contains '['. The split then lands inside the id, and such a name cannot be split unambiguously from the string alone. I note that assumption in the helper. Ids are produced by the program, so this is probably not a practical concern, but it should stay documented. `equals`, `hashCode`, `toString`, the getters and the encoding are untouched. The session name sent over AllJoyn stays byte for byte the same, so peers running the old parsing still interoperate. They just keep their own mis-split of bracketed names.

Several comments describe the old rule and must follow. The file header says the constructor splits "back at the first '['". The inline example explains the first '[' rule and the no-'[' fallback. The `isValid` comment talks about "a decoded name without brackets" as the empty-id case. I update all three to describe the last-'[' rule and the malformed-input fallback. I also extend the constructor's Javadoc so callers know what a malformed name produces.

A test should check several things. Each case rebuilds a channel from the encoded session name of `new AllJoynChannel("A[b", "42")`, or decodes it where the converter round-trips. The result should equal the original and report name "A[b" and id "42". The inputs "Room[", "Room[42" and "Room]" should construct without throwing, each keeping the full decoded text as `getChannel()` and as the name with an empty id. "Room[42]" and "Room[]" should keep their current results, and "[]" should still be invalid.

@@ -2,7 +2,9 @@
  * Value object for a channel, kept in two forms: a readable id built as name[uniqueId], and its
  * StringConverter-encoded form used as the AllJoyn session name. One constructor takes a name and
  * an id, joins them and encodes the result. The other takes a received AllJoyn name, decodes it
- * and splits it back at the first '['. equals and hashCode use all four fields, so two objects
+ * and splits it back at the last '[' when the decoded text ends with ']', so a name that itself
+ * contains '[' keeps it, and a malformed name is kept whole with an empty id. equals and
+ * hashCode use all four fields, so two objects
  * rebuilt from the same AllJoyn name compare equal, which the connection manager relies on for
  * list contains and remove.
  */
@@ -56,18 +58,23 @@
 
     /**
      * 通过一个alljoyn的id，生成一个频道对象
+     * <p>
+     * 解码后的内容若以']'结尾，则以最后一个'['为界拆分出频道名称与唯一标识；
+     * 否则整个内容作为频道名称，唯一标识为空。
      *
      * @param allJoynChannel alljoyn的id
      **/
     public AllJoynChannel(String allJoynChannel) {
         this.alljoynChannel = allJoynChannel;
         this.channel = decodeHostName(allJoynChannel);
-        // Example: decoded "Room[42]" gives name "Room" and id "42". The id runs from after the
-        // first '[' up to, but not including, the final character. Without a '[' the whole string
-        // becomes the name and the id is empty.
-        if (channel.contains("[")) {
-            this.channelName = channel.substring(0, channel.indexOf("["));
-            this.uniqeId = channel.substring(channel.indexOf("[") + 1, channel.length() - 1);
+        // Example: decoded "Room[42]" gives name "Room" and id "42", and decoded "A[b[42]" gives
+        // name "A[b" and id "42". The id sits between the last '[' and the closing ']'. A decoded
+        // name that does not end in ']' or has no '[' before it, such as "Room[" or "Room[42",
+        // becomes the name as a whole and the id is empty.
+        int idStart = findUniqeIdStart(channel);
+        if (idStart >= 0) {
+            this.channelName = channel.substring(0, idStart);
+            this.uniqeId = channel.substring(idStart + 1, channel.length() - 1);
         } else {
             this.channelName = channel;
             this.uniqeId = "";
@@ -155,8 +162,8 @@
      * @return 是否有效。
      **/
     public boolean isValid() {
-        // uniqeId is not checked, so a decoded name without brackets, whose id is empty, can still
-        // be valid.
+        // uniqeId is not checked, so a decoded name that is not in name[uniqueId] form, whose id
+        // is empty, can still be valid.
         return (StringUtil.isNotBlank(alljoynChannel)
                 && StringUtil.isNotBlank(channel)
                 && StringUtil.isNotBlank(channelName));
@@ -175,6 +182,21 @@
     }
 
     /**
+     * 找出唯一标识前的'['位置，内容不是"名称[唯一标识]"形式时返回-1
+     *
+     * @param channel 解码后的频道id
+     * @return '['的位置，或-1
+     **/
+    private static int findUniqeIdStart(String channel) {
+        // The id is taken to hold no brackets, so the last '[' opens it; a '[' inside the name
+        // stays with the name.
+        if (channel == null || !channel.endsWith("]")) {
+            return -1;
+        }
+        return channel.lastIndexOf("[");
+    }
+
+    /**
      * 对频道id进行编码，如果输入为空，则返回输入值
      **/
     private String encodeHostName(String channelName) {
